The network type and SIM operator strings are often too coarse to diagnose anything. A mobile radio type outside the list collapses into one 未知 label, an unlisted operator code reads the same "unknown" as a failed lookup, NoSim does not say whether the slot is empty or the SIM is locked, and a failure does not say what went wrong.

Let callers ask either lookup for a more detailed string that keeps the raw platform value, or the kind of failure, next to the label. Existing calls must keep returning exactly the strings they return today.

Both lookups turn a platform value into a short label, and the value is gone once the label is returned. That is fine for grouping, but it makes the odd labels hard to act on. The interesting results are exactly the ones where the label says least: 未知, "unknown" and NoSim.

The operator side shows it most clearly. The comment on getNOP says "unknown" covers any lookup failure or unlisted code. So a SIM with the code 310260, which was read without trouble, gives the same string as a lookup that threw. One calls for a longer list of codes, the other for a look at permissions or the telephony service, and the string cannot say which.

The mobile side has the same gap. The comment above its switch says that any radio type not listed, including unknown ones, falls to the default 未知 label. Radio type 20, which is 5G on the platform, and radio type 0, which means unknown, therefore come out identical. Meanwhile the default branch in getAPN already returns "other:" plus the raw type number, so there is a precedent here for keeping a number behind a label.

The tempting fix is to improve the existing strings directly. I rule that out. The collection request fills its apn and nop fields from getAPN() and getNOP(), and whatever receives those fields probably groups on the exact text. A new suffix would split each group, so the plain strings have to stay as they are, odd ones included.

Hence an option: getAPN and getNOP each get a form that takes a boolean named detailed, and the forms without arguments delegate with false. I prefer this to a second pair of lookups, because the service calls, the catch blocks and the order of the checks stay in one place. Two copies of the same lookup could drift apart, and then the detail would no longer explain the label it stands behind.

For the shape I follow "other:9": label, colon, raw value. A small result object would be tidier to read from code, but everything here returns plain strings, and a diagnostic value is mostly going to be printed or sent as one. The helper withDetail does the joining, so the separator is written once and the false case visibly returns the label untouched.

The mapping has to be separated from the lookup for this to stay readable. Today the switch returns straight out of the method, so adding a suffix would mean touching every return in it. With getMobileNetLabel and getOperatorName holding the switches, each lookup has a single point where label and raw value are both at hand, and the switches themselves need no change.

Some example values make it concrete. Radio type 20 gives the default 未知 label today and still does from getAPN(); getAPN(true) gives that label followed by ":20", while radio type 0 ends in ":0". Operator code 310260 gives "unknown" from getNOP() and "unknown:310260" from getNOP(true). For a listed code such as 46000 the detailed form gives the mapped name followed by ":46000", which also shows which of several codes sharing a name was in the SIM.

Failures need their own kind of detail, because there is no code to show when the lookup throws. I use the simple class name of the exception, through withCause. If the telephony service refuses the call for lack of permission, getNOP(true) returns "unknown:SecurityException"; if the service is missing, it is "unknown:NullPointerException". I leave the exception message out: its wording can differ between devices, which would make otherwise equal failures look different.

NoSim deserves a closer look. The check is only that the operator is empty, and the platform also gives an empty operator for a SIM that is locked or not ready yet. TelephonyManager.getSimState() separates these: an empty slot gives "NoSim:1" and a SIM waiting for its PIN gives "NoSim:2" in the detailed form. That is worth having, since the bare word suggests an empty slot in both cases.

That extra call must not touch the plain form. If getSimState() were evaluated before looking at the flag and then threw, the surrounding catch would turn today's NoSim into "unknown" for callers who never asked for the state. So the plain form returns "NoSim" first, and only the detailed form asks for the state. If the state call fails there, the result is "unknown" with the exception name, which is an honest account of an incomplete lookup.

Some results carry no detail on purpose. Wi-Fi has no radio type, the "other:" string already has its number, and the string for an unavailable network comes from a check rather than from a code or an exception. They read the same in both forms, and the comment on getAPN(boolean) says so, so that nobody writes a parser expecting a suffix on every value.

That also settles how the detailed string should be read. Some 未知 strings contain a colon of their own, such as "未知: getNetworkType error", so splitting at the first colon is wrong for them. The detailed form is meant for people and for diagnostics, not as a replacement for the plain labels in anything that groups by value. If a caller ever needs the parts separately, a structured result would be the right next step.

A test should pin the plain form first: for a listed code, an unlisted code, an empty operator and a throwing service, getNOP() must equal getNOP(false) and match the present strings, and an empty operator must give "NoSim" even when getSimState() throws. Then the detailed form: 310260 gives "unknown:310260", an empty operator with state 1 gives "NoSim:1", and a SecurityException gives "unknown:SecurityException". On the network side, radio types 0 and 20 should share a plain label and differ in the detailed one. WubaRNManager probably needs a mocked application context for all of this.

@@ -3,6 +3,11 @@
  * random UUID. Both lookups take the application context from WubaRNManager. They catch
  * system-service failures and return a descriptive fallback string instead of throwing, so every
  * method here returns a non-null value.
+ *
+ * Each lookup has a plain form, which returns the label alone, and a detailed form, which puts the
+ * raw fact behind the label after a colon: the radio type number, the SIM operator code, the SIM
+ * state or the class name of the exception that ended the lookup. The plain labels do not depend
+ * on any of this.
  */
 package com.dortefen.rn.utils;
 
@@ -20,6 +25,18 @@
 
     //网络类型
     public static String getAPN() {
+        return getAPN(false);
+    }
+
+    /**
+     * The network type label, with the option to see what it was made from.
+     *
+     * @param detailed false gives exactly the label of getAPN(). true puts the radio type number
+     *                 behind a mobile label, for example "4g:13", and the exception class name
+     *                 behind the string for a failed lookup. Wi-Fi, "other:" and the string for an
+     *                 unavailable network read the same either way.
+     */
+    public static String getAPN(boolean detailed) {
         Context appContext = WubaRNManager.getInstance().getAppContext();
         NetworkInfo networkInfo;
         // A null context or a missing service throws inside this try, and the method reports it as
@@ -28,7 +45,7 @@
             ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connMgr.getActiveNetworkInfo();
         } catch (Exception e) {
-            return "未知: getActiveNetworkInfo error";
+            return withCause("未知: getActiveNetworkInfo error", e, detailed);
         }
         // If there is no active network, or the network reports itself unavailable, the method
         // returns the second 未知 string before the type switch is reached.
@@ -43,7 +60,7 @@
             case ConnectivityManager.TYPE_MOBILE:
                 // For mobile, the method hands off to the telephony lookup to get a 2g, 3g or 4g
                 // label.
-                return getMobileNetType(appContext);
+                return getMobileNetType(appContext, detailed);
             default:
                 return "other:" + networkInfo.getType();
         }
@@ -53,14 +70,22 @@
      * This runs outside getAPN's try block, so an exception from the telephony lookup is turned
      * into a 未知 string here.
      */
-    private static String getMobileNetType(Context context) {
+    private static String getMobileNetType(Context context, boolean detailed) {
         int type;
         try {
             TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             type = teleMgr.getNetworkType();
         } catch (Exception e) {
-            return "未知: getNetworkType error";
-        }
+            return withCause("未知: getNetworkType error", e, detailed);
+        }
+        return withDetail(getMobileNetLabel(type), String.valueOf(type), detailed);
+    }
+
+    /**
+     * Maps a TelephonyManager radio type number to its label. A radio type newer than the list, such
+     * as 5G, gets the same 未知 label as an unknown one, and only its number tells the two apart.
+     */
+    private static String getMobileNetLabel(int type) {
         // The grouping follows the 2G, 3G and 4G comments. Any radio type not listed here,
         // including unknown ones, falls through to the default 未知 label.
         switch (type) {
@@ -95,6 +120,18 @@
      * otherwise the operator name mapped below.
      */
     public static String getNOP() {
+        return getNOP(false);
+    }
+
+    /**
+     * The SIM operator name, with the option to see what it was made from.
+     *
+     * @param detailed false gives exactly the value of getNOP(). true puts the operator code behind
+     *                 the name, so an unlisted code reads "unknown:" plus that code. It also puts
+     *                 the SIM state number behind NoSim, and the exception class name behind the
+     *                 "unknown" of a failed lookup.
+     */
+    public static String getNOP(boolean detailed) {
         String simOperator;
         Context appContext = WubaRNManager.getInstance().getAppContext();
         try {
@@ -103,11 +140,40 @@
             // The empty check sits inside the try, so a null operator and an empty one both return
             // NoSim.
             if (TextUtils.isEmpty(simOperator)) {
-                return "NoSim";
+                // The plain form returns before the SIM state is asked for, so a failure of that
+                // call cannot turn its NoSim into "unknown".
+                if (!detailed) {
+                    return "NoSim";
+                }
+                // A locked SIM has an empty operator too, and the state tells it from an empty slot.
+                return withDetail("NoSim", String.valueOf(telephonyManager.getSimState()), detailed);
             }
         } catch (Exception e) {
-            return "unknown";
-        }
+            return withCause("unknown", e, detailed);
+        }
+        return withDetail(getOperatorName(simOperator), simOperator, detailed);
+    }
+
+    /**
+     * Puts the detail behind the label after a colon, the shape that "other:9" already has. When
+     * detailed is false the label comes back unchanged.
+     */
+    private static String withDetail(String label, String detail, boolean detailed) {
+        return detailed ? label + ":" + detail : label;
+    }
+
+    /**
+     * Uses only the class name of the exception as the detail. Its message can differ between
+     * devices and would make equal failures look different.
+     */
+    private static String withCause(String label, Exception e, boolean detailed) {
+        return withDetail(label, e.getClass().getSimpleName(), detailed);
+    }
+
+    /**
+     * Maps a SIM operator code to its name. Every code outside the list is "unknown".
+     */
+    private static String getOperatorName(String simOperator) {
         // Operator codes are matched as exact strings, and several codes map to the same name.
         switch (simOperator) {
             case "46000":
